Reading a request's data and headers in NetworkService goes through presence checks and number-type branches that make no difference to the outcome, so readers look for special cases that do not exist. Simplify it, leaving every request value and its type exactly as today.

Two spots in the request handling look as if they decide something and do not. The data and headers strings each start as an empty string and are overwritten only if params has the key. But optString with a single argument already returns an empty string for an absent key, so the check repeats what the call does. Further on, each value of the data object is tested for Double and then Integer, unboxed by a cast, and boxed again on its way into requestParams. The last branch puts the value in as it is, and all three store an equal object of the same type.

I make each string a single declaration initialised from optString, and reduce the three branches to one put. A shared helper for the two strings would only wrap a library call that already has the right default. I leave the method assignment just above alone: it sits under its own condition, probably because that field has a non-empty default, and a bare optString would lose that.

Take a message with no data key: today requestParamsStr stays "" because the check fails; afterwards it is "" because optString returns it, and the TextUtils.isEmpty test skips parsing either way. With data of {"page":1,"rate":0.5}, the map today gets Integer 1 through the second branch and Double 0.5 through the first; afterwards both go straight in as Integer 1 and Double 0.5. Only the identity of the boxed object can differ, which should matter to nobody reading a parameter map.

The comment about nested objects and JSON strings remains true and moves along with the data line, and the one about values keeping their parsed type now describes the code more directly. A test should pin down absent data and headers, data sent both as an object and as a string, and the runtime classes of an integer, a fractional number, a boolean and a JSON null in the resulting map.

@@ -106,18 +106,11 @@
                     requestMethod = params.optString(PARAMS_METHOD_KEY);
                 }
 
-                String requestParamsStr = "";
-                if(params.has(PARAMS_DATA_KEY)){
-                    // optString turns a nested object into its JSON text, so "data" and "headers"
-                    // may be sent either as objects or as strings holding JSON; both reach the
-                    // parsing below.
-                    requestParamsStr = params.optString(PARAMS_DATA_KEY);
-                }
-
-                String requestHeaderStr = "";
-                if(params.has(PARAMS_HEADERS_KEY)){
-                    requestHeaderStr = params.optString(PARAMS_HEADERS_KEY);
-                }
+                // optString turns a nested object into its JSON text, so "data" and "headers"
+                // may be sent either as objects or as strings holding JSON; both reach the
+                // parsing below. An absent key gives an empty string.
+                String requestParamsStr = params.optString(PARAMS_DATA_KEY);
+                String requestHeaderStr = params.optString(PARAMS_HEADERS_KEY);
 
                 if(!TextUtils.isEmpty(requestParamsStr)){
                     // A "data" string that is not a JSON object throws here, and the whole call
@@ -131,13 +124,7 @@
                         // Values keep the type org.json parsed them as; for example
                         // {"page":1,"rate":0.5} gives Integer 1 and Double 0.5. Longs, booleans,
                         // strings, nested objects, arrays and JSONObject.NULL go in unchanged.
-                        if(value instanceof Double){
-                            requestParams.put(key,(double)value);
-                        }else if(value instanceof Integer){
-                            requestParams.put(key,(int)value);
-                        }else {
-                            requestParams.put(key,value);
-                        }
+                        requestParams.put(key,value);
                     }
                 }
 
